When the system recreates the contractor activity, for example on rotation, the toolbar and the open screen drift apart. The activity forgets the contractor name it was given and puts a fresh contractor list into the content frame, even if that frame has just been restored.

Someone looking at a contractor should still see that contractor's name and the two action buttons after recreation, and going back from editing should still bring the name up. Whatever was restored in the content frame should stay there. A first launch and back navigation should behave as they do now.

The activity holds one piece of screen state of its own, nameContractor. It is a plain property that starts as null and is only written by passData. Nothing in onCreate reads savedInstanceState for it, so an activity instance created after a rotation starts again with null, whatever the previous instance was told. The comment on the property says what follows: with a null name, showToolbar leaves the title as it is.

The second half of the problem is in onCreate as well. It calls setupToolbar and then redirectToContractor on every creation, with no condition. redirectToContractor puts ContractorFragment.newInstance() into R.id.contentFrame. On a first launch that is right. On a recreation the fragment manager has already restored its fragments during super.onCreate, so the call replaces a restored fragment with a new one. If the open screen sits in contentFrame, it is lost; if it sits in one of the other two containers, the list behind it is rebuilt for no reason.

Take a user viewing "Contractor A" in fragmentViewContractor who rotates the device. Under the present lines the new instance has nameContractor equal to null, setupToolbar runs, a new list goes into contentFrame, and nothing in onCreate adjusts the toolbar to the contractor screen. The title is then probably the list's default one, since setupToolbar has no contractor to work from. With the new lines, "Contractor A" is written in onSaveInstanceState and read back in onCreate, the restored list stays, and onRestoreInstanceState calls showToolbar because findCurrentFragment returns a ViewContractorFragment.

Now take the same user on the edit screen. After a rotation, the name is null today, so any later showToolbar call on the way back to the contractor cannot set the title. Once the name survives, that path works without a change to the branches of the back callback. This is why I save the name itself and not only a flag saying that the contractor toolbar was showing.

To decide which toolbar to show, I could save a second value for the toolbar mode. I prefer to ask the fragment manager, because it already knows which screen was restored, and a stored mode could disagree with it. The back callback contains exactly this search: fragmentViewContractor first, then fragmentContractor, then contentFrame. I move it into findCurrentFragment and use it from both places, so the order is defined once. The callback still gets the same fragment, or null when all three containers are empty.

Timing matters for the toolbar. Restored fragments get their views during onStart, and they can touch the toolbar then; I know that ContractorFragment casts its activity to ContractorActivity and works on binding.singleToolbar. If I called showToolbar in onCreate, a fragment could probably overwrite the result a moment later. onRestoreInstanceState runs after onStart and only when there is saved state, so it gives the activity the last word and leaves a first launch alone. The binding is already set by then, and the binding property that ContractorFragment uses keeps its name and type.

The name needs the opposite order. A restored fragment may call passData while it is being recreated, and that value is at least as fresh as the saved one. So onCreate keeps a name that is already there and falls back to the saved string only when the property is null. Any passData call after onCreate overwrites the property as usual.

For the list, I test whether contentFrame already holds a fragment instead of testing savedInstanceState for null. Both give the same answer in the normal cases, but the container check also covers a restored activity whose frame turns out to be empty: the list is still placed there. On a first launch the frame is empty and redirectToContractor runs as before.

I only reapply the toolbar for ViewContractorFragment. The list matches what setupToolbar is there to prepare. The new and edit screens probably set their own titles, and guessing one here could override them, so I leave the toolbar to them; that still has to be checked on those two screens. It also has to be checked that a screen restored in contentFrame can load its data after process death, because until now the new list could replace it there.

A test should recreate the activity through ActivityScenario with ViewContractorFragment showing and passData called with "Contractor A", and then assert that nameContractor is still "Contractor A" and that the toolbar shows it. A second test should recreate on the list and assert that the fragment in contentFrame is the one the fragment manager restored, with only one list present. A third should recreate before any passData call and assert that the name stays null and nothing throws, since putString accepts a null value.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contractor screens in one single-fragment layout and keeps a shared toolbar matched to
  * whichever screen is showing. onCreate inflates the binding, sets up the toolbar, places
- * ContractorFragment in contentFrame and then registers the back callback. On each back press the
+ * ContractorFragment in contentFrame unless a fragment was restored there, and then registers the
+ * back callback. The contractor name is kept in the saved instance state, and a restored contractor
+ * screen gets its toolbar back in onRestoreInstanceState. On each back press the
  * callback finds the visible fragment, hides the keyboard, changes the toolbar for the screen
  * being returned to and pops the back stack. Fragments hand the contractor name up through
  * passData, and showToolbar later shows it as the title.
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.Fragment
 import com.galrero.pellarel.R
 import com.galrero.pellarel.databinding.ActivitySingleFragmentBinding
 import com.galrero.pellarel.utils.replaceFragmentSafely
@@ -32,20 +35,13 @@
     private var _binding : ActivitySingleFragmentBinding?= null
     val binding get() = _binding!!
     /**
-     * Stays null until passData is called; in that case showToolbar leaves the title as it is.
+     * Stays null until passData is called or onCreate finds a saved name; while it is null,
+     * showToolbar leaves the title as it is.
      */
     var nameContractor : String?=null
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The three containers are searched in this order, so a fragment in
-            // fragmentViewContractor wins over the list in contentFrame.
-            var currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentViewContractor)
-            if (currentFragment == null){
-                currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContractor)
-                if (currentFragment == null){
-                    currentFragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-                }
-            }
+            val currentFragment = findCurrentFragment()
             // No window token means the activity is not attached to a window, so hiding the
             // keyboard is skipped.
             window.decorView.rootView?.let { rootView ->
@@ -78,7 +74,13 @@
         _binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        redirectToContractor()
+        // A name that a restored fragment has already passed wins over the saved one.
+        nameContractor = nameContractor ?: savedInstanceState?.getString(KEY_NAME_CONTRACTOR)
+        // After a recreation the fragment manager has already restored the screens, so the list is
+        // only placed when contentFrame is empty.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null){
+            redirectToContractor()
+        }
         // Bound to this activity's lifecycle, so the callback only receives presses while the
         // activity is started.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -86,6 +88,28 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_CONTRACTOR, nameContractor)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, when the restored fragments have created their views, so nothing
+        // they do to the toolbar there overrides the contractor title and buttons.
+        if (findCurrentFragment() is ViewContractorFragment){
+            showToolbar()
+        }
+    }
+    /**
+     * Returns the fragment of the visible screen, or null if all three containers are empty. They
+     * are searched in this order, so a fragment in fragmentViewContractor wins over the list in
+     * contentFrame.
+     */
+    private fun findCurrentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragmentViewContractor)
+            ?: supportFragmentManager.findFragmentById(R.id.fragmentContractor)
+            ?: supportFragmentManager.findFragmentById(R.id.contentFrame)
     }
     private fun redirectToContractor(){
         replaceFragmentSafely(
@@ -143,4 +167,8 @@
         nameContractor = name
     }
 
+    companion object {
+        private const val KEY_NAME_CONTRACTOR = "nameContractor"
+    }
+
 }
